The shop screen tests mostly stop at the server's answer after a save: they check that a value arrived, not that the screen shows it when the shop is opened again. Only the empty monthly limit case reopens its screen. A field that is stored correctly but loaded wrongly would pass, and the next save could then overwrite good settings. The charge, management fee, order registration and running option tests should also confirm what a reopened screen shows. For order registration and running options, saving the reopened screen untouched should be shown to keep the settings. All existing checks stay.

Most of the tests for these screens share one shape: fill in the form, press the save or charge button, wait until isWaitHttpRes is false, then ask the server directly and look for a fragment of its answer. That proves the way out, from form to stored value. It says nothing about the way back, from stored value to form, which is what a user meets the next time the shop is opened.

The gap matters because these are settings forms. When a form loads a stored value wrongly, the user sees a wrong figure and, worse, the next press of save probably sends that figure back. A switch that loads as off although it is stored as on would be turned off by someone who only came to change a different field. No check that reads the server once after the first save can notice this.

The empty monthly limit test already does the right thing for its own case. It opens ShopOrderRequestSetupActivity a second time, waits for the daily count to read 40 and expects the monthly limit to read 0. So opening the same screen twice in one test is an established pattern here, and I extend it to the other screens instead of inventing another mechanism.

Take the order registration test. It sets the daily count to 40 and turns the registration switch on, and today it passes as soon as the answer contains order_registration_use 1 and order_daily_max_count 40. Suppose the screen ignored the stored flag on loading: the present assertion still holds, since the server has the right value. With the new lines the screen is opened again, the count has to become 40 and the switch has to be checked, so the same fault fails the test.

The second half of the need is the untouched save. I add a separate case for order registration that stores the switch, a daily count of 40 and a monthly limit of 100, reopens the screen, presses save without typing anything, and then looks at the server and at a third opening. If the reopened form carried an empty daily count into the save, the stored value would probably no longer be 40 and the check on order_daily_max_count would fail. The monthly limit is checked through the third opening, because I would have to guess its field name in the server's answer.

For running options I keep this in the one test, because it follows directly from the reopening. The stored discount of 500 must show in edt_order_bind_discount_cost, the bind switch must be on, and after a save of the reopened screen the answer must still contain order_bind_discount_cost 500. A separate test would repeat the whole setup for very little gain in clarity.

The charge screen is different: there is nothing to save again without another charge, so repeating the action would change the balance. There I only reopen it. The server check expects a point_amount of 65000, and the reopened screen should show 65,000원. This compares the formatted text, so it covers both the loading and the display of the new balance.

The management fee screen has two things to bring back, the chosen type and the monthly row. I wait for the row to appear in the recycler view and for the first type's radio button to be checked. These probably come from separate requests, as the server is asked for them under two different names, so I wait for each on its own rather than assume that one implies the other. I do not save this screen a second time: whether that rewrites the monthly rows is a question of its own and still has to be checked.

Opening the order registration screen takes three extras and a wait, and with the new cases it would be spelled out in many places. The two existing tests already write out the same shop id, name and contact number separately. I gather that into a small private function, openOrderSetup, which starts the screen and waits for isWaitHttpRes to clear. The other screens are opened only twice each, within a single test, so they keep their direct startLegacy calls.

I considered one generic function that opens any of the screens. It would need a common type that offers isWaitHttpRes, and the lists of extras differ between screens, so it would hide more than it saves. Letting openOrderSetup take its result type from startLegacy keeps it to a single expression and leaves the callers with the same screen object as before.

Timing is the main edge case. A cleared isWaitHttpRes might not always mean that every field is already filled, so on reopened forms I wait for a value that only the stored settings should produce, such as 40 or 500, before asserting on the switch beside it. This is how the monthly limit test treats its second opening, and it keeps its own wait for 40 even though openOrderSetup now waits first. After the untouched save I wait on the reopened screen's own flag, not on that of the first one.

What the tests pin down in the end is a round trip: a saved value is on the server, it is on the screen when the screen is opened again, and for the two forms that can be saved harmlessly it survives another save. Every present assertion stays as it is, including the 0 for an empty monthly limit. Nothing outside the tests has to change, and if one of the new checks fails, it points at a loading fault in a screen that has so far gone unchecked.

@@ -29,6 +29,11 @@
         AppCore.releaseInstance()
     }
 
+    /** Opens the order registration settings of shop 31 and waits for the server's answer. */
+    private fun openOrderSetup() = screens.startLegacy(ShopOrderRequestSetupActivity::class.java, R.string.key_shop_id to 31,
+        R.string.key_shop_name to "역삼치킨", R.string.key_shop_contact_num to "02-3100-0031")
+        .also { screen -> screens.waitFor { !screen.isWaitHttpRes } }
+
     @Test
     fun withdrawalWithTheShopsSmsNumberLowersItsPoints() {
         val screen = screens.startLegacy(ShopCashPointChargeActivity::class.java, R.string.key_shop_id to 31)
@@ -44,6 +49,10 @@
         screen.findViewById<Button>(R.id.btn_shop_charge).performClick()
         screens.waitFor { !screen.isWaitHttpRes }
         assertTrue(screens.ask("Shop_ObjLoad", "shop_id=31").contains("\"point_amount\":65000"))
+
+        val again = screens.startLegacy(ShopCashPointChargeActivity::class.java, R.string.key_shop_id to 31)
+        screens.waitFor { again.findViewById<TextView>(R.id.tvw_shop_name).text.isNotEmpty() }
+        assertEquals("65,000원", again.findViewById<TextView>(R.id.tvw_shop_cash_point).text.toString())
     }
 
     @Test
@@ -62,33 +71,59 @@
         screens.waitFor { !screen.isWaitHttpRes }
         assertTrue(screens.ask("ShopManagementFeeMonthly_List", "shop_id=31").contains("\"monthly_fee_amount\":50000"))
         assertTrue(screens.ask("Shop_ManagementFeeSetting_ObjLoad", "shop_id=31").contains("\"management_fee_type_cd\":1"))
+
+        val again = screens.startLegacy(ShopManagementFeeSetupActivity::class.java, R.string.key_shop_id to 31, R.string.key_shop_name to "역삼치킨")
+        val listAgain = again.findViewById<RecyclerView>(R.id.recycler_view)
+        screens.waitFor { (listAgain.adapter?.itemCount ?: 0) > 0 }
+        screens.waitFor { again.findViewById<RadioButton>(R.id.rab_shop_management_fee_type_1).isChecked }
     }
 
     @Test
     fun orderRegistrationSettingsAreSaved() {
-        val screen = screens.startLegacy(ShopOrderRequestSetupActivity::class.java, R.string.key_shop_id to 31,
-            R.string.key_shop_name to "역삼치킨", R.string.key_shop_contact_num to "02-3100-0031")
-        screens.waitFor { !screen.isWaitHttpRes }
+        val screen = openOrderSetup()
         screen.findViewById<Switch>(R.id.switch_shop_order_registration_use).isChecked = true
         screen.findViewById<EditText>(R.id.edt_order_daily_max_count).setText("40")
         screen.findViewById<Button>(R.id.btn_shop_request_save).performClick()
         screens.waitFor { !screen.isWaitHttpRes }
         val saved = screens.ask("Shop_OrderRegistrationSetting_ObjLoad", "shop_id=31")
         assertTrue(saved, saved.contains("\"order_registration_use\":1") && saved.contains("\"order_daily_max_count\":40"))
+
+        val again = openOrderSetup()
+        screens.waitFor { again.findViewById<EditText>(R.id.edt_order_daily_max_count).text.toString() == "40" }
+        assertTrue(again.findViewById<Switch>(R.id.switch_shop_order_registration_use).isChecked)
+    }
+
+    @Test
+    fun savingTheReopenedOrderSettingsUntouchedKeepsThem() {
+        val screen = openOrderSetup()
+        screen.findViewById<Switch>(R.id.switch_shop_order_registration_use).isChecked = true
+        screen.findViewById<EditText>(R.id.edt_order_daily_max_count).setText("40")
+        screen.findViewById<EditText>(R.id.edt_order_monthly_max_count).setText("100")
+        screen.findViewById<Button>(R.id.btn_shop_request_save).performClick()
+        screens.waitFor { !screen.isWaitHttpRes }
+
+        val again = openOrderSetup()
+        screens.waitFor { again.findViewById<EditText>(R.id.edt_order_daily_max_count).text.toString() == "40" }
+        again.findViewById<Button>(R.id.btn_shop_request_save).performClick()
+        screens.waitFor { !again.isWaitHttpRes }
+        val kept = screens.ask("Shop_OrderRegistrationSetting_ObjLoad", "shop_id=31")
+        assertTrue(kept, kept.contains("\"order_registration_use\":1") && kept.contains("\"order_daily_max_count\":40"))
+
+        val third = openOrderSetup()
+        screens.waitFor { third.findViewById<EditText>(R.id.edt_order_daily_max_count).text.toString() == "40" }
+        assertEquals("100", third.findViewById<EditText>(R.id.edt_order_monthly_max_count).text.toString())
     }
 
     @Test
     fun anEmptyMonthlyLimitIsSavedAsZeroAndTheSettingsOpenAgain() {
-        val extras = arrayOf(R.string.key_shop_id to 31, R.string.key_shop_name to "역삼치킨", R.string.key_shop_contact_num to "02-3100-0031")
-        val screen = screens.startLegacy(ShopOrderRequestSetupActivity::class.java, *extras)
-        screens.waitFor { !screen.isWaitHttpRes }
+        val screen = openOrderSetup()
         screen.findViewById<EditText>(R.id.edt_order_daily_max_count).setText("40")
         for (limit in listOf("", "100", "")) { // a column not yet stored, then a number column
             screen.findViewById<EditText>(R.id.edt_order_monthly_max_count).setText(limit)
             screen.findViewById<Button>(R.id.btn_shop_request_save).performClick()
             screens.waitFor { !screen.isWaitHttpRes }
         }
-        val again = screens.startLegacy(ShopOrderRequestSetupActivity::class.java, *extras)
+        val again = openOrderSetup()
         screens.waitFor { again.findViewById<EditText>(R.id.edt_order_daily_max_count).text.toString() == "40" }
         assertEquals("0", again.findViewById<EditText>(R.id.edt_order_monthly_max_count).text.toString())
     }
@@ -103,5 +138,13 @@
         screens.waitFor { !screen.isWaitHttpRes }
         val saved = screens.ask("Shop_OrderRegistrationSetting_RunningOption_ObjLoad", "shop_id=31")
         assertTrue(saved, saved.contains("\"order_bind_discount_cost\":500"))
+
+        val again = screens.startLegacy(ShopRunningOptionSetupActivity::class.java, R.string.key_shop_id to 31, R.string.key_shop_name to "역삼치킨")
+        screens.waitFor { again.findViewById<EditText>(R.id.edt_order_bind_discount_cost).text.toString() == "500" }
+        assertTrue(again.findViewById<Switch>(R.id.switch_order_bind_option_flag).isChecked)
+        again.findViewById<Button>(R.id.btn_shop_setup_save).performClick() // nothing touched
+        screens.waitFor { !again.isWaitHttpRes }
+        val kept = screens.ask("Shop_OrderRegistrationSetting_RunningOption_ObjLoad", "shop_id=31")
+        assertTrue(kept, kept.contains("\"order_bind_discount_cost\":500"))
     }
 }
